A docket image's triggers can only be changed one at a time, by adding or removing a single trigger. Code that already knows the full set an image should have, such as a screen where triggers are ticked and unticked, must work out the differences itself, and any stale trigger it misses still counts when the image's activation is decided. Let callers state the complete set of triggers in one call and learn whether anything changed. Triggers that stay in the set should keep their existing links. Adding and removing single triggers should work as they do now.

The trigger links are DocketImageTrigger rows in a writeable list that this object owns, and the ways to change them named in the comments are addTrigger, removeTrigger and setTriggerLinks. The first two each take one AbstractTrigger. The list handed out by getTriggerLinks is unmodifiable, so a caller cannot reach around them either. That is a sound design for single changes, but nothing here accepts a whole set of triggers.

The gap matters because the links feed isActive through the chosen TriggerActivationStrategy. A caller that holds a finished selection has to read the current triggers, work out which ones are no longer wanted, remove those, and then add the rest. If it only does the adding half, the old triggers stay linked and keep taking part in the activation decision. That comparison belongs with the object that owns the links, not in each place that edits an image.

I want one public method, replaceTriggers, that takes a collection of triggers and brings the links into line with it. It first goes through the current triggers and removes each one the collection does not contain, then passes every entry of the collection to addTrigger. Building on the two existing methods means the rules about what counts as the same trigger, and about null, stay where they are. It also returns a boolean, in keeping with removeTrigger, so a caller can tell whether there is anything worth saving.

The blunter choice would be to empty the list and build a new link for every trigger. I don't want that, because each link is a persisted row: the mapping for this class maps TRIGGER_LINKS as a list of DocketImageTrigger, and each of those holds a reference back to its image. Rebuilding would probably turn an unchanged selection into a round of deletes and inserts on the next save. Going through setTriggerLinks is no better, since by its name it deals in links, while a caller with a selection has triggers.

Take an image linked to triggers A and B, where the wanted set is B and C. Today, calling addTrigger for B and C leaves A, B and C linked until someone also calls removeTrigger for A. With replaceTriggers, A is not in the collection and its link goes, B keeps the link it has, C gets a new one, and the result is true. Passing B and C a second time removes nothing and adds nothing, so the result is false.

Some inputs need a decision. A null entry is skipped, because addTrigger ignores null, and a repeated entry adds no second link. An empty collection removes every link, which is the literal meaning of asking for no triggers; how a given strategy treats an image without links is its own affair and still has to be checked by whoever passes an empty set. Kept links hold their position and new ones go after them, so the result follows the order of the collection only for the additions. I'll say that in the method's comment, since getTriggers could otherwise raise a different expectation.

Two details in the body are easy to get wrong. Removing links while looping over the live list would be risky, so the loop runs over the list from getTriggers, which is a copy. And addTrigger returns a link whether it was created or already there, so its return value cannot signal a change; comparing the size of the list before and after the additions does. The class comment and the one in getTriggerLinks both enumerate the routes for changing links, so both need the new name to stay true.

A test should pin down the A and B to B and C case, including that the link for B is the same instance afterwards. It should also check that a repeated call returns false, that an empty collection leaves no links and returns true when there were some, and that a collection holding null and a duplicate yields one link per distinct trigger. Nothing changes for existing callers, as the method is purely an addition.

@@ -1,8 +1,8 @@
 /*
  * Represents a persisted docket image: a PNG image record with a group, label, print sequence, DPI
  * flag and system state, plus the triggers that decide when it is active. Trigger links are
- * DocketImageTrigger rows held in a writeable list owned by this object. addTrigger, removeTrigger
- * and getTriggers keep and read that list, and isActive passes it through the chosen
+ * DocketImageTrigger rows held in a writeable list owned by this object. addTrigger, removeTrigger,
+ * replaceTriggers and getTriggers keep and read that list, and isActive passes it through the chosen
  * TriggerActivationStrategy. save and delete cascade to the image reference and the trigger links
  * as well as this object.
  */
@@ -18,6 +18,7 @@
 import au.com.melvefen.util.image.ImageFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import melvefen.database.Sequenced;
@@ -145,8 +146,8 @@
 
     public List<DocketImageTrigger> getTriggerLinks()
     {
-        // Callers get a read-only view; changes must go through addTrigger, removeTrigger or
-        // setTriggerLinks.
+        // Callers get a read-only view; changes must go through addTrigger, removeTrigger,
+        // replaceTriggers or setTriggerLinks.
         return triggerLinks.getUnmodifiable();
     }
 
@@ -199,6 +200,34 @@
         }
         // Returns false without touching the list when no link matches.
         return toRemove != null && triggerLinks.remove(toRemove);
+    }
+
+    /**
+     * Makes the linked triggers match the given collection. Links whose trigger is not in the
+     * collection are removed, and triggers without a link get a new one. Links that are still
+     * wanted are kept as they are, so their rows are not recreated; they also keep their position,
+     * with new links following them in the order of the collection.
+     *
+     * @param triggers the triggers this image should have; null entries are ignored, a repeated
+     *     entry adds no second link, and an empty collection removes every link
+     * @return true if any link was added or removed
+     */
+    public boolean replaceTriggers(Collection<? extends AbstractTrigger> triggers)
+    {
+        boolean changed = false;
+        // getTriggers returns a copy, so links can safely be removed while looping over it.
+        for (AbstractTrigger current : getTriggers()) {
+            if (!triggers.contains(current) && removeTrigger(current)) {
+                changed = true;
+            }
+        }
+        // addTrigger also returns a link that was already there, so only a longer list shows that
+        // one was added.
+        int kept = triggerLinks.size();
+        for (AbstractTrigger wanted : triggers) {
+            addTrigger(wanted);
+        }
+        return changed || triggerLinks.size() > kept;
     }
 
     public TriggerLink addTrigger(AbstractTrigger trigger)
